The month grid in the scrolling widget always shows English weekday abbreviations in its header, whatever language the device uses. The month label above it already comes from the platform in the device language, so users see the two mixed. The label also shows only the month name. After paging with the month buttons past December or January, nothing on screen tells which year is displayed. The header names and the title should both follow the device locale. The title should name the year as well as the month, so the displayed month is never ambiguous.

The header row gets its text from resolveDay. The header loop calls it with indices 0 to 6, and it indexes either englishDayOfWeek or englishDayOfWeekEu depending on mStartOnMonday. Those tables are literal English strings. The button-bar title, by contrast, comes from DateUtils.getMonthString(monthToDisplay, DateUtils.LENGTH_LONG). The platform localizes that value. So on a German or French device the title is in the local language while the seven weekday cells stay "Sun", "Mon" and so on. That mismatch comes straight from resolveDay reading fixed tables.

The title has a second gap. buildView already resolves both monthToDisplay and yearToDisplay from the SELECTED_GRID_ preferences, and it hands both to GridCellAdapter, but only the month reaches the screen. Once the up and down buttons step across a year boundary, "January" could be any January. The year is known at that point and is simply not shown.

For the weekday names I use DateUtils.getDayOfWeekString, the counterpart of the getMonthString call already in use. It takes a Calendar day constant, Calendar.SUNDAY being 1 through Calendar.SATURDAY being 7, and DateUtils.LENGTH_MEDIUM gives the abbreviated form. In English that form is "Sun", "Mon" and so on, so English users see exactly what they see today. The remaining work is mapping a header column to a Calendar constant. With a Sunday start, column c is Calendar.SUNDAY + c. With a Monday start, columns 0 to 5 are Calendar.MONDAY + c, and column 6 wraps to Calendar.SUNDAY. I put that in a small columnToCalendarDay helper so the wrap is written once and can be tested on its own.

resolveDay keeps its role of turning a column into a label. It now asks the platform first and falls back to the existing English tables only if the platform returns nothing. I keep englishDayOfWeek, englishDayOfWeekEu and englishNthDay public and unchanged, because other code may read them. The old second branch of resolveDay, the day >= 7 path into englishNthDay, was never reached from the header loop, and resolveDay is private. The new version takes only column indices, so that branch goes away. The public array stays.

The names depend only on mStartOnMonday and the locale, so I compute the seven labels once in the constructor into a final mHeaderNames array, right after mStartOnMonday is set. getDayOfWeek then reads mHeaderNames[day] instead of resolving again for every header cell. That ordering matters: the loop must run after mStartOnMonday is assigned, or every Monday-first widget would get Sunday-first names. The builder is probably recreated when the widget rebuilds after a locale change, so caching per instance should not pin a stale language. That is worth checking against how the factory holds its builder.

For the title, I considered concatenating getMonthString with the year number. That puts the year after the month in every language, which is wrong for locales that order it differently. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY produces the platform's own month-and-year pattern, "March 2024" in English. It needs a timestamp, so a new getMonthTitle helper builds a Calendar with Calendar.getInstance(Locale.getDefault()), as getCurrentMonth already does. It clears the Calendar, sets the year, the zero-based month and day 1, and formats that instant. Clearing first drops the current time of day, so the instant is local midnight on the first. formatDateTime formats in the same default time zone, so the date cannot slip into the neighbouring month.

Using the first of the month also keeps the zero-based month convention intact. monthToDisplay is a Calendar.MONTH value, which Calendar.set expects, so month 2 is March with no off-by-one. The comment beside the button bar claims "index 2 gives March", and the class comment and file header describe the labels. Those comments now need to mention the year and the locale.

Example: a widget whose stored SELECTED_GRID_MONTH is 2 and SELECTED_GRID_YEAR is 2024, on an English device with a Sunday start. Today the title reads "March" and the header reads "Sun" through "Sat". Afterwards the title reads "March 2024" and the header is unchanged. On the same device with a Monday start, month 11 and year 2023, the title today is "December". Afterwards it is "December 2023", and the header is "Mon" through "Sun", with column 6 coming from the wrap to Calendar.SUNDAY.

On a device set to another language, the header today is the English tables while the title is localized. Afterwards both come from the platform for that locale. I will not assert the exact foreign strings, because they depend on the platform's locale data.

One edge case is a stored month outside 0 to 11. Calendar is lenient by default, so set(2023, 12, 1) rolls over to January 2024 and the title shows that. getMonthString probably indexes a fixed array and would fail on 12. The grid cells still come from GridCellAdapter with the raw values, and I leave that path alone. Normalizing stored values is a separate question from labelling.

What stays the same: the preference reads and write-backs, the cell count from cellAdapter.getCount(), the row-filling loops, the click intents, and the no-argument build() returning views. The factory's call to build(position) gets the same RemoteViews structure with different label text. No preference key, layout or resource id changes, and the change adds no new string resources.

Tests should pin columnToCalendarDay for both start days: column 0 is SUNDAY or MONDAY, and column 6 is SATURDAY or SUNDAY. They should check that under Locale.US the seven header names equal englishDayOfWeek or englishDayOfWeekEu, and that getMonthTitle(2, 2024) gives "March 2024" and getMonthTitle(11, 2023) gives "December 2023".

@@ -1,9 +1,10 @@
 /*
  * Renders a month calendar grid for the scrolling widget as nested RemoteViews. buildView reads
  * the month and year from the SELECTED_ preference keys and writes them back. GridCellAdapter then
- * supplies that month's cells, and buildView stacks a button bar, a seven-name weekday header and
- * rows of seven cells. The no-argument build() returns the inherited views untouched; the grid is
- * produced only through build(int).
+ * supplies that month's cells, and buildView stacks a button bar titled with the month and year, a
+ * seven-name weekday header and rows of seven cells. Both the title and the weekday names come
+ * from the platform in the device locale. The no-argument build() returns the inherited views
+ * untouched; the grid is produced only through build(int).
  */
 package com.fenrevel.agenda.layout.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Month grid for the scrolling widget. The month shown persists under the keys the month buttons
- * change, StaticGridAppWidgetLayoutBuilder.SELECTED_GRID_MONTH/YEAR.
+ * change, StaticGridAppWidgetLayoutBuilder.SELECTED_GRID_MONTH/YEAR. The title shows that month
+ * with its year, and the header shows abbreviated weekday names, both in the device locale.
  */
 public class ScrollingGridAppWidgetLayoutBuilder extends ScrollingAppWidgetLayoutBuilder {
 	private final String TAG = "StaticGridAppWidgetLayoutBuilder";
@@ -38,6 +40,7 @@
 		"22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
 		"31st" };
 
+	// English weekday tables. The header uses them only when the platform gives no localized name.
 	public final static String[] englishDayOfWeek = { "Sun", "Mon", "Tue",
 		"Wed", "Thu", "Fri", "Sat" };
 		
@@ -48,24 +51,51 @@
     
     boolean mStartOnMonday;
 
+    // Localized weekday names for the seven header columns, in column order for mStartOnMonday.
+    private final String[] mHeaderNames = new String[7];
+
 	public ScrollingGridAppWidgetLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
 		super(context, appwidgetId, prefs);
         formatter = new GridEventFormatter(mContext,mAppWidgetId);
         // Any stored start day other than "sunday" makes the week start on Monday.
         mStartOnMonday=prefs.getString(context.getString(R.string.grid_start_day_uri),context.getString(R.string.grid_start_day_default)).equals("sunday") ? false : true;
+        // Resolved once, after mStartOnMonday is known, since the names depend on the column order.
+        for (int i=0;i<7;i++)
+        {
+        	mHeaderNames[i]=resolveDay(i);
+        }
 	}
 	
 	private RemoteViews getDayOfWeek(int day) {
 		RemoteViews rv=new RemoteViews(mContext.getPackageName(),R.layout.grid_layout_header_cell);
-		rv.setTextViewText(R.id.cell_text, resolveDay(day));
+		rv.setTextViewText(R.id.cell_text, mHeaderNames[day]);
 		rv.setImageViewResource(R.id.cell_background, R.drawable.grid_header);
 		return rv;
 	}
 
-	private String resolveDay(int day) {
-		// The header loop passes 0 to 6, which always takes the first branch: index 0 is "Sun" in
-		// the Sunday-first table and "Mon" in the Monday-first one.
-		return (day<7) ? ((!mStartOnMonday) ? englishDayOfWeek[day] : englishDayOfWeekEu[day]) : ((!mStartOnMonday) ? englishNthDay[day] : englishDayOfWeekEu[day]);
+	/**
+	 * Returns the abbreviated weekday name for a header column (0 to 6) in the device locale,
+	 * "Sun" or "Mon" in English. Column 0 is Sunday, or Monday when the week starts on Monday.
+	 * Falls back to the English tables if the platform gives no name.
+	 */
+	private String resolveDay(int column) {
+		String name=DateUtils.getDayOfWeekString(columnToCalendarDay(column), DateUtils.LENGTH_MEDIUM);
+		if (name==null || name.length()==0) {
+			return (!mStartOnMonday) ? englishDayOfWeek[column] : englishDayOfWeekEu[column];
+		}
+		return name;
+	}
+
+	/**
+	 * Maps a header column (0 to 6) to the Calendar day constant it shows, Calendar.SUNDAY being 1
+	 * and Calendar.SATURDAY 7.
+	 */
+	private int columnToCalendarDay(int column) {
+		if (!mStartOnMonday) {
+			return Calendar.SUNDAY + column;
+		}
+		// Monday first: columns 0 to 5 are Monday to Saturday and column 6 wraps round to Sunday.
+		return (column == 6) ? Calendar.SUNDAY : Calendar.MONDAY + column;
 	}
 	
 	/**
@@ -82,6 +112,20 @@
         return today.get(Calendar.YEAR);
     }
 	
+	/**
+	 * Returns the button-bar title for the displayed month: the month name with its year in the
+	 * device locale, "March 2024" in English for month 2 of 2024. month is zero-based like
+	 * Calendar.MONTH.
+	 */
+	private String getMonthTitle(int month, int year) {
+		Calendar firstOfMonth = Calendar.getInstance(Locale.getDefault());
+		// Cleared first so the instant is local midnight on the first, well inside the month.
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return DateUtils.formatDateTime(mContext, firstOfMonth.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+
 	protected RemoteViews buildView(int absoluteIndex) {
 		long currentTime=System.currentTimeMillis();
 		//This builder does not use absoluteIndex.
@@ -107,15 +151,17 @@
 		AgendaWidgetClickHelper clickHelper = new AgendaWidgetClickHelper(mContext,mPrefs,mAppWidgetId);
 		
 		RemoteViews buttonBar=new RemoteViews(mContext.getPackageName(),R.layout.grid_layout_button_row);
-        buttonBar.setTextViewText(R.id.current_month, DateUtils.getMonthString(monthToDisplay, DateUtils.LENGTH_LONG));
+        buttonBar.setTextViewText(R.id.current_month, getMonthTitle(monthToDisplay, yearToDisplay));
     	// The up, down and now buttons get their pending intents from AgendaWidgetClickHelper; the
-    	// label shows the long month name, so index 2 gives March.
+    	// label shows the month name and year in the device locale, so month index 2 of 2024 reads
+    	// "March 2024" in English.
     	buttonBar.setOnClickPendingIntent(R.id.up_month, clickHelper.getPreviousMonthIntent());
     	buttonBar.setOnClickPendingIntent(R.id.down_month, clickHelper.getNextMonthIntent());
     	buttonBar.setOnClickPendingIntent(R.id.now_month, clickHelper.getNowMonthIntent());
     	rootview.addView(R.id.row_header_buttons,buttonBar);
 		
 		RemoteViews headerRow=new RemoteViews(mContext.getPackageName(),R.layout.grid_layout_header_row);
+		// One header cell per column, labelled with the localized names resolved in the constructor.
 		for (int i=0;i<7;i++)
 		{
 			headerRow.addView(R.id.row, getDayOfWeek(i));
